When a user raises the number of hands on a deposit lot and the per-bid maximum stops them, the hint stays empty, so nothing explains why no further hand fits. Only the quota limit is explained, and that hint disappears once the count goes past the quota. Whenever bidding is allowed and the count has reached or passed a positive limit, the hint should name the limit that applies first and its number of hands, with wording that suits both additional and ordinary bidding. The shortage message, and the answers to whether another hand fits, must stay as they are.

The class applies two limits to the selected hands, maxMultiple per bid and, when quota is limited, remainingQuota. canAddBidTimes checks both, but getHintText only has something to say about one of them. Its hint condition is !unlimitedQuota && mCurrentAddBidTimes == remainingQuota && remainingQuota < maxMultiple, and when that fails while bidding is allowed, the result is an empty string.

So there is a whole group of lots where canAddBidTimes returns false and the hint is silent. With unlimited quota the condition can never hold. With limited quota that is equal to or larger than maxMultiple it cannot hold either, because of the last comparison. In all of these cases the per-bid maximum is what stops the user, and the text never mentions it.

Take unlimited quota and maxMultiple 5. When the count reaches 5, canAddBidTimes evaluates 5 < 5 and returns false. getHintText then sees !unlimitedQuota as false and returns "". After the change the first answer is still false, but the hint reads "单次出价最多追加5手" when additional times remain, and "单次出价最多加5手" otherwise.

The second weakness is the equality test. canAddBidTimes adds times to mCurrentAddBidTimes before it checks anything, so the count can go past the limit, either through a step larger than one or through another call after a false result. With maxMultiple 5 and limited quota 3, the hint appears at count 3. At count 4 the test 4 == 3 fails and the hint is empty again, although the limit still applies.

Both problems come from the limit being worked out twice in different forms. canAddBidTimes uses strict less-than comparisons for every limit, while the hint uses equality for a single limit. I want one definition of "the limit is reached", and I want the hint to ask the same question that the add check asks.

Two private members cover this. quotaStopsFirst is computed at construction and is true when quota is limited and remainingQuota is below maxMultiple. limitReached() compares the count with remainingQuota in that case and with maxMultiple otherwise, using >=. canAddBidTimes then returns bidAllowed && !limitReached().

That has to give the same answers as before. If quota is limited and smaller than the maximum, being below the quota already implies being below the maximum, so one comparison is enough. If the quota is equal or larger, being below the maximum implies being below the quota. With unlimited quota only the maximum counted before, and that remains so. With quota 3 and maxMultiple 5, counts 1 and 2 still give true and 3 still gives false.

I considered taking the smaller of the two numbers and storing it as a single limit. That would shorten limitReached(), but the hint also has to know which limit it is, because a quota limit calls for topping up the deposit and a per-bid maximum does not. The boolean answers that directly, and the comparisons stay between the same values that are compared today.

Clamping mCurrentAddBidTimes at the limit would be another way to keep the equality test working. I do not want that here, because the count is shared state and the raise-before-check behaviour may well be relied on by the code that steps it. Instead the quota hints print remainingQuota rather than the current count. At count 3 with quota 3 this gives the same number, and at count 4 the text still says 3, which is the number the quota can really cover.

When quota and maximum are equal, for example both 5, I let the per-bid maximum win. The present condition also excludes equality from the quota hint, and topping up the deposit would not let the user add a sixth hand anyway. Suggesting it would be wrong advice, so quotaStopsFirst keeps the strict less-than.

A maxMultiple of 0 needs care. limitReached() would be true even at count 0, and the hint would announce a maximum of zero hands, which helps nobody. The hint branches therefore also require maxMultiple > 0, so such a lot keeps its empty hint. This guard cannot hide a quota hint, because quotaStopsFirst together with bidAllowed means maxMultiple is above a quota that is itself above zero. canAddBidTimes does not get the guard, so it still refuses every hand in that case.

The new sentences are plain grey, color_333333, since reaching the per-bid maximum is not a deposit problem. The shortage text stays in color_C13B38 in both bidding modes. Adding two more hints in the existing style would mean two more copies of the same SpanBuilder and TextPart block, so a small buildHint helper takes the text and colour for every single-sentence hint. The multi-part quota hint for additional bidding keeps its own builder because it mixes colours.

BidStateFactory creates the class as DepositBidState(entity), and the constructor does not change, so that call still works. What a caller can notice is limited to getHintText, which returns text in some states where it used to return an empty string. The screen that shows it probably treats any non-empty hint the same way, but it is worth checking that a maximum hint there is not styled or handled as a shortage. The header comment says the hint describes the count, so it should now say that the hint names the limit.

Tests should pin down the pairing between canAddBidTimes and getHintText. With unlimited quota and maxMultiple 5, counts below 5 give an empty hint and count 5 gives the maximum hint, in both bidding modes. With quota 3 and maxMultiple 5, counts 3 and 4 both give a quota hint that names 3. Quota 5 with maxMultiple 5 gives the maximum hint, limited quota 0 gives only the shortage message, and maxMultiple 0 with unlimited quota gives an empty hint while adding is still refused.

@@ -3,7 +3,7 @@
  * maximum and, unless quota is unlimited, by the hands the remaining quota can cover. The quota
  * values are read once at construction into bidAllowed, which gates adding, removing and the hint
  * and result texts. canAddBidTimes both changes the shared count and reports whether another step
- * fits, and getHintText and getBidTimesText then describe that count.
+ * fits, getBidTimesText describes that count, and getHintText names the limit that stops it.
  */
 package com.dorsavex.auction.modules.details.bidstate
 
@@ -53,21 +53,33 @@
     private var bidAllowed = unlimitedQuota || remainingQuota > 0
 
     /**
+     * True when the remaining quota covers fewer hands than the per-bid maximum; false when the
+     * maximum is reached first or both are equal.
+     */
+    private val quotaStopsFirst = !unlimitedQuota && remainingQuota < maxMultiple
+
+    /**
      * The count is raised before any check, even when false is returned, and the result says
      * whether one more hand would still fit: with maxMultiple 5 and limited quota 3, counts 1 and
      * 2 return true and reaching 3 returns false.
      */
     override fun canAddBidTimes(times: Int): Boolean {
         mCurrentAddBidTimes += times
-        return if (bidAllowed) {
-            if (unlimitedQuota) {
-                //不限额：最大支持手数
-                mCurrentAddBidTimes < maxMultiple
-            } else {
-                //受限：最大支持手数 && 出价额度剩余手数
-                mCurrentAddBidTimes < maxMultiple && mCurrentAddBidTimes < remainingQuota
-            }
-        } else false
+        return bidAllowed && !limitReached()
+    }
+
+    /**
+     * Whether the count has reached or passed the limit that applies first. Adding and the hint
+     * text both rely on it, so a refused hand and its explanation go together.
+     */
+    private fun limitReached(): Boolean {
+        return if (quotaStopsFirst) {
+            //受限：出价额度剩余手数
+            mCurrentAddBidTimes >= remainingQuota
+        } else {
+            //最大支持手数
+            mCurrentAddBidTimes >= maxMultiple
+        }
     }
 
     override fun canRemoveBidTimes(): Boolean {
@@ -95,7 +107,7 @@
             //追拍
             if (bidAllowed) {
                 //受限
-                if (!unlimitedQuota && mCurrentAddBidTimes == remainingQuota && remainingQuota < maxMultiple) {
+                if (quotaStopsFirst && limitReached()) {
                     val spanBuilder = SpanBuilder()
                     spanBuilder.append(
                         TextPart("可用出价额度").apply {
@@ -108,7 +120,7 @@
                         }
                     )
                     spanBuilder.append(
-                        TextPart("最高支持${mCurrentAddBidTimes}手出价").apply {
+                        TextPart("最高支持${remainingQuota}手出价").apply {
                             setColor(
                                 ContextCompat.getColor(
                                     context,
@@ -128,53 +140,28 @@
                         }
                     )
                     spanBuilder.build()
+                } else if (maxMultiple > 0 && limitReached()) {
+                    //最大支持手数
+                    buildHint(context, "单次出价最多追加${maxMultiple}手", R.color.color_333333)
                 } else ""
             } else {
-                val spanBuilder = SpanBuilder()
-                spanBuilder.append(
-                    TextPart("可用出价额度不足，请补充保证金").apply {
-                        setColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_C13B38
-                            )
-                        )
-                    }
-                )
-                spanBuilder.build()
+                buildHint(context, "可用出价额度不足，请补充保证金", R.color.color_C13B38)
             }
         } else {
-            // With no additional times left the same limit check applies, but the note is a single
+            // With no additional times left the same limits apply, but the quota note is a single
             // grey sentence.
             if (bidAllowed) {
-                //受限
-                if (!unlimitedQuota && mCurrentAddBidTimes == remainingQuota && remainingQuota < maxMultiple) {
-                    val spanBuilder = SpanBuilder()
-                    spanBuilder.append(
-                        TextPart("可用出价额度仅支持出价${mCurrentAddBidTimes}手，建议提前补充保证金").apply {
-                            setColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_333333
-                                )
-                            )
-                        }
-                    )
-                    spanBuilder.build()
+                // A maximum of 0 gets no hint, as naming zero hands would explain nothing.
+                if (maxMultiple > 0 && limitReached()) {
+                    val text = if (quotaStopsFirst) {
+                        "可用出价额度仅支持出价${remainingQuota}手，建议提前补充保证金"
+                    } else {
+                        "单次出价最多加${maxMultiple}手"
+                    }
+                    buildHint(context, text, R.color.color_333333)
                 } else ""
             } else {
-                val spanBuilder = SpanBuilder()
-                spanBuilder.append(
-                    TextPart("可用出价额度不足，请补充保证金").apply {
-                        setColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_C13B38
-                            )
-                        )
-                    }
-                )
-                spanBuilder.build()
+                buildHint(context, "可用出价额度不足，请补充保证金", R.color.color_C13B38)
             }
         }
 
@@ -182,6 +169,19 @@
 
     override fun isBidEnabled(): Boolean {
         return bidAllowed
+    }
+
+    /**
+     * Builds a hint that is a single sentence in one colour.
+     */
+    private fun buildHint(context: Context, text: String, colorRes: Int): CharSequence {
+        val spanBuilder = SpanBuilder()
+        spanBuilder.append(
+            TextPart(text).apply {
+                setColor(ContextCompat.getColor(context, colorRes))
+            }
+        )
+        return spanBuilder.build()
     }
 
     /**
